On the designation edit panel, the only way to save the typed value is to tap the Submit button. Pressing Done or Enter on the keyboard does not submit. Depending on the layout it probably either closes the keyboard or adds a line break, and the Submit button may be hidden behind the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the designation exactly as the Submit button does. That means the same blank check, the same request and the same analytics event. The keyboard should close when a non-blank value is sent. Designations are short, so the field should be single-line.

Today the edit panel consists of the gangluar_edit field plus the submit_btn and cancel_btn buttons. The only listeners on the field are the focus listener, which asks the host to scroll, and nothing else. So the soft keyboard's action key gets the default handling for whatever input type the layout declares. The submit_btn case in onClick is the single route into apiHit(1). With a parsed bean, that route trims the text, shows "Please enter designation" and requests focus when the text is blank, and otherwise calls apiServiceRequest. It then logs the submit_txt event either way.

I want the keyboard path to behave identically to the button. The cleanest way is to move the body of the submit_btn case into one private method that wraps apiHit(1) in the same try/catch and sends the same analytics event. Both the click handler and the new editor-action listener will then call it. The alternative the code suggests is calling submit_btn.performClick() from the listener. That would also reach onClick, but it would fire the button's click sound and accessibility events for a tap that never happened. A plain method keeps the intent readable and leaves the onClick switch as short as its other cases.

To make the action key mean "done", I set the field to single-line and give it IME_ACTION_DONE in onCreateView. A multi-line field ignores the IME action and shows a newline key instead. A designation is a short phrase, so losing wrapping costs nothing. I set these programmatically rather than touching the layout, because the layout is probably shared with the other granular widgets.

Hardware Enter needs care. When a single-line field's listener declines the Enter key, TextView probably falls back to firing IME_ACTION_DONE on key-up. A listener that reacts to both the key-down event and DONE could therefore submit twice for one keystroke. So the listener handles three cases:
- For actionId DONE, it submits and returns true.
- For a KEYCODE_ENTER event, it submits only on ACTION_DOWN but returns true for both down and up, so the up event is consumed and no DONE follows.
- For anything else, it returns false so the default behaviour stays.

Closing the keyboard matters because a successful save calls nextButtonClick, which either replaces the fragment or asks the host to hide the widget. A keyboard left open would then cover the next step or the feed. I hide it only when the trimmed text is non-empty. In the blank case apiHit(1) calls requestFocus so the user can type, and dismissing the keyboard at that moment would fight that. The check mirrors the one inside apiHit(1), including the equalsIgnoreCase("") comparison, so both agree on what counts as blank. The hiding helper uses InputMethodManager with the field's window token and returns early if the fragment has no activity.

I deliberately leave the button path alone. Tapping Submit does not hide the keyboard, just as before. The task is about the keyboard action, and changing the button's focus behaviour is a separate decision. The comment above the submit case needs updating to say that it now shares its path with the keyboard.

Two examples make the difference concrete.

Suppose the field holds "  Team Lead " and the user presses Done. Under the present lines, nothing is sent. Under the new lines, the keyboard closes, apiHit(1) sends "Team Lead" as the designation parameter, and the submit_txt event is logged.

Suppose the field holds three spaces and the user presses Done. The keyboard stays open, the field keeps focus, the "Please enter designation" toast appears, no request is made, and the event is still logged, exactly as a Submit tap would do today.

If beanObject is null, the keyboard path behaves like the button too. apiHit shows "Opps Something went wrong" and the event is logged.

For tests, the new behaviour to pin down covers four checks:
- Dispatching onEditorAction with IME_ACTION_DONE on a non-blank field triggers the same request as clicking submit_btn.
- A blank field produces the toast and no request.
- A hardware Enter down/up pair results in exactly one request.
- An unrelated action id is not consumed.

The existing card lookups for this fragment in the widget tests should keep working unchanged, since the fragment's construction and arguments are untouched.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework the file already builds against.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -159,6 +164,29 @@
                         }
                     }
                 });
+        // The keyboard's Done key, or a hardware Enter, submits like the Submit button. Enter is
+        // consumed on both down and up so the up event cannot fire a second Done submission.
+        gangluar_edit.setSingleLine(true);
+        gangluar_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gangluar_edit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            return true;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         return view;
     }
@@ -249,6 +277,17 @@
         next_edit.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gangluar_edit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Scans the whole list without stopping, so the last flagged entry wins: flags [1, 0, 1] give
      * index 2 and true; an empty list returns false and leaves index unchanged.
@@ -319,19 +358,35 @@
                 }
                 AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(), screenName, getString(R.string.yes));
                 break;
-            // Submit saves the edited text after apiHit checks that it is not empty.
+            // Submit saves the edited text after apiHit checks that it is not empty; the
+            // keyboard's Done key takes the same path.
             case R.id.submit_btn:
-                try {
-                    apiHit(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(), screenName, getString(R.string.submit_txt));
+                submitEditedDesignation();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Keyboard submit: the keyboard is closed only for a non-blank entry, so a blank one keeps it
+     * open while apiHit requests focus and shows its toast.
+     */
+    private void submitFromKeyboard() {
+        if (!gangluar_edit.getText().toString().trim().equalsIgnoreCase("")) {
+            hideKeyboard();
+        }
+        submitEditedDesignation();
+    }
+
+    private void submitEditedDesignation() {
+        try {
+            apiHit(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.sendGAFlurryHomeEvent(getActivity(), screenName, getString(R.string.submit_txt));
     }
 
     /**
